Cloning a keyframe does not give back the same state. An int or float keyframe made without a value reports a value after it is cloned, because the copy holds 0 and claims it is set. An object keyframe's clone works out its type again from its current value, so it can end up with a different type than the original. This happens when the value was given only after construction, or was cleared to null. A clone should match the original in fraction, value, whether a value is set, type and interpolator.

Right now every clone() in this class builds its copy through a constructor. IntKeyframe.clone and FloatKeyframe.clone call the valued constructor, new IntKeyframe(getFraction(), mValue) or new FloatKeyframe(getFraction(), mValue). That constructor always sets mValueSet to true. The comments there even say so: the clone "reports hasValue() true, holding 0, even when this keyframe had no value". So a placeholder keyframe built with ofInt(0.5f) has hasValue() false, but its clone has hasValue() true and getIntValue() 0. Anything that checks hasValue() before filling in missing values would take the clone's 0 as a real keyframe value. A copy should not change the answer to that question.

ObjectKeyframe.clone has a related flaw. It calls new ObjectKeyframe(getFraction(), mValue), and that constructor works out mValueType from the value it is given. But setValue deliberately leaves mValueType as it was set at construction. So the original's type and the clone's type can differ. Take ofObject(0f), which is typed Object.class, then setValue("a"). The original is still Object.class, but its clone becomes String.class. Go the other way with ofObject(0f, "a") and then setValue(null). The original stays String.class and unset, but the clone turns into Object.class. getType() is public, so this difference is visible to callers.

The root cause is the same in all three: the clone is rebuilt from the value, when it should copy the state. So I copy the fields instead of running them through the constructors again. For the int and float cases I use the fraction-only constructor. It already sets the fraction and the fixed mValueType, and it leaves mValueSet false. Then I copy mValue and mValueSet straight from the original. For the object case I keep the existing constructor call, because it sets the fraction and the value. Then I copy mValueType and mValueSet over whatever the constructor worked out. The interpolator is copied in all three, as it is today.

The code suggests a simpler option: pick a constructor by mValueSet, the valued one when set and the fraction-only one when not. For int and float I choose against that. mValue is a public field, so code could have written a number into it without marking it set. A fraction-only clone would then quietly reset that number to 0. Copying both fields keeps the clone exact in every case. It also avoids a branch in each clone that would need its own comment. For ObjectKeyframe the same reasoning applies to mValueSet: copying it, rather than deriving it from null, keeps the clone equal to the original even if the public field was set directly.

For values that were actually set, nothing changes. IntKeyframe(0f, 10).clone() still has fraction 0, value 10, hasValue() true and type int.class. FloatKeyframe(1f, 2.5f) likewise still clones to a set keyframe holding 2.5. The int animation clones keyframes that were built with values, and it reads them through getIntValue. Its interpolated results, such as 16 for keyframes at 10 and 30 sampled at 0.33, should therefore stay as they are. Only clones of unset keyframes, and object keyframes whose type no longer matches their value, behave differently. That is exactly the behaviour this task sets out to correct.

Some comments become false and need changing. The IntKeyframe clone comment promises that the clone always reports a value. The FloatKeyframe clone comment says "As with IntKeyframe, the clone always counts as having a value". The ObjectKeyframe clone comment says mValueSet is recomputed from the reference. I replace each with a statement that the clone copies the original's value, set state and type. The IntKeyframe constructor comment and the hasValue doc stay true, so I leave them alone.

Edge cases: a clone of an unset keyframe can still be filled in through setValue, just as the original could. The shared mValue reference in ObjectKeyframe stays shared. A deep copy is not something this class can do for arbitrary objects, and I say so in the comment. Clones still get a new instance with their own fraction field, so setFraction on the copy does not touch the original.

Tests should cover these cases. ofInt(0.5f).clone().hasValue() and ofFloat(0.5f).clone().hasValue() should be false. Valued int and float keyframes should keep their value and hasValue() true. ofObject(0f) followed by setValue("a") should clone to type Object.class with hasValue() true. ofObject(0f, "a") followed by setValue(null) should clone to type String.class with hasValue() false. Each case should also check that the fraction and interpolator carry over.

@@ -202,9 +202,12 @@
 
         @Override
         public ObjectKeyframe clone() {
-            // The clone shares the same mValue reference and recomputes mValueSet from it; the
-            // interpolator is copied as well.
+            // The clone shares the same mValue reference. mValueType and mValueSet are copied
+            // rather than derived from the value again, so a type fixed at construction survives
+            // a later setValue; the interpolator is copied as well.
             ObjectKeyframe kfClone = new ObjectKeyframe(getFraction(), mValue);
+            kfClone.mValueType = mValueType;
+            kfClone.mValueSet = mValueSet;
             kfClone.setInterpolator(getInterpolator());
             return kfClone;
         }
@@ -257,9 +260,11 @@
 
         @Override
         public IntKeyframe clone() {
-            // Uses the valued constructor, so the clone reports hasValue() true, holding 0, even
-            // when this keyframe had no value.
-            IntKeyframe kfClone = new IntKeyframe(getFraction(), mValue);
+            // Copies the value and whether it is set, so a keyframe without a value clones to
+            // one that still reports hasValue() false.
+            IntKeyframe kfClone = new IntKeyframe(getFraction());
+            kfClone.mValue = mValue;
+            kfClone.mValueSet = mValueSet;
             kfClone.setInterpolator(getInterpolator());
             return kfClone;
         }
@@ -305,8 +310,10 @@
 
         @Override
         public FloatKeyframe clone() {
-            // As with IntKeyframe, the clone always counts as having a value.
-            FloatKeyframe kfClone = new FloatKeyframe(getFraction(), mValue);
+            // As with IntKeyframe, the clone copies the value and whether it is set.
+            FloatKeyframe kfClone = new FloatKeyframe(getFraction());
+            kfClone.mValue = mValue;
+            kfClone.mValueSet = mValueSet;
             kfClone.setInterpolator(getInterpolator());
             return kfClone;
         }
